When one of these form tests goes wrong, the failure rarely says why. If a sub-screen refuses to close, the result is a bare assertTrue failure. If a field id points at the wrong view, a ClassCastException comes up from inside a helper. If the course chooser has no confirm button, nothing happens until a later step fails. If a date picker has fewer wheels than the values passed, the extra values are silently dropped. The failure should name the screen, the field and what was found, and include the latest toast where a validation message is the likely cause. That way a broken test can be understood from its report alone.

These tests drive several screens in a row: a form, a settings screen opened from it, a chooser opened from that. A failure deep in that chain is hard to place. Several helpers end in checks that carry no message, or they fail through an incidental exception. The report then names the helper but not the screen, the field or the reason. I want each helper that can go wrong to say what it was doing and what it found.

In answer(), the guard is assertTrue(called.isFinishing()) with no message. The comment above it explains the usual cause: a sub-screen whose validation failed and refused to close. Such a screen almost always shows a toast with the reason, and the file already reads toasts through ShadowToast.getTextOfLatestToast(). So I give that assertion a message with the called screen's simple class name and the latest toast.

Take the referral test as an example. If IntroduceRewordSet rejects an empty rule, the report today is an AssertionError with no text. With the message, it names IntroduceRewordSet and quotes the toast that screen raised. The assertion and its condition do not change.

savedAndBack() has the same gap. It asserts screen.isFinishing() and then RESULT_OK against the screen's result code, and neither assertion has a message. I give the first the screen's name and the latest toast, and the second a message naming the screen whose result code is checked. The expected values stay as they are: RESULT_OK, and the id read from "intent_string_one".

type() finds a view by id and either unwraps an InputInfoView or casts to EditText. Its javadoc openly says any other view type "fails the cast". A ClassCastException names two classes but not the field. If the id is missing from the layout, findViewById returns null, so the instanceof test is false and the cast of null succeeds. The NullPointerException only comes on setText.

I check the view's type before unwrapping it. When it is neither an InputInfoView nor an EditText, I throw an AssertionError. The message names the id's resource entry, the screen, the text being typed, and either "no view" or the class actually found. For example, calling type(create, R.id.info_count, "3") on a layout where info_count were a TextView now fails with a message naming info_count, CreatePinCourseActivity and android.widget.TextView. I mend the javadoc to match. Valid calls still go down the same unwrap-or-cast path.

To name the id, I add a small private helper next to type(). It returns screen.getResources().getResourceEntryName(id) and falls back to the number when Resources.NotFoundException is thrown. I fully qualify that exception type, as the file already does for android.text.Html and ActiveActivity. That keeps the import block alone.

pickDate() walks the dialog's views, feeds values to NumberPicker wheels while wheel < ymdhm.length, and keeps the last Button as 确定. Two things can go silently wrong. If the dialog has fewer wheels than values, the extra values are never applied and the saved date keeps a default. The test then fails much later on a date comparison, far from the cause. If no Button is found, sure stays null and sure.performClick() throws a NullPointerException.

After the loop, I check that wheel reached ymdhm.length. If it did not, I fail with the wheel count, the value count and the values themselves, via java.util.Arrays.toString, also fully qualified. I also fail with a plain message when no confirm button exists. This sharpens the helper rather than loosening it. Under the present lines, a call with five values against three wheels passes the helper and fails only at the stored date. Under the new lines it fails at once with "3 wheels for 5 values [2030, 1, 1, 9, 0]". The comment that wheels beyond the given values keep their defaults stays true, because that case still passes.

chooseCourses() ends with a hand-written copy of what tapListening() does: collect the decor view, take the first tv_right with a click listener, and click it. The copy quietly does nothing when no such view exists. The test then reaches answer(), which reports an unfinished screen, and the missing button is never named.

tapListening() already throws when nothing matches, so I call it there with R.id.tv_right. That removes the duplicate search, and a chooser without a confirm button now fails on the spot. The pre-order, first-with-listener choice is the same, so the button tapped in the passing case does not change. I keep the existing comment about why the whole window is searched and extend it with the new failure.

tapListening()'s own message, "nothing to tap", helps little for a helper called from several places. I make it name the id's entry and the screen's class. The thrown type stays AssertionError, as its comment promises. Nothing in these tests matches on that text.

rowShowing() climbs from a matching TextView until its parent is a RecyclerView, casting each parent to View. The method skips EditTexts, but any other TextView with the same text counts, such as a title or a hint outside a list. For such a label the climb reaches the top of the hierarchy. There the parent is not a View, and the cast fails with a ClassCastException that says nothing about the text sought.

Inside the loop, before the cast, I check that the parent is a View. If it is not, I throw an AssertionError saying the text was found outside any list, with the screen's name. This is thrown at the same point in the callable where the cast used to fail. Whatever waitFor does with an exception from its callable, probably letting it end the wait, it does the same now; only the message is better. A grade list where 初二 sits in a row behaves exactly as before.

I leave waitFor alone. It lives outside this file, and how it reports a timeout is its own business. I also keep every expected value and every assertion condition as it is. A passing run takes the same path through every helper, apart from the extra wheel-count and button checks, which pass whenever the old code applied every value it was given.

@@ -85,7 +85,10 @@
         // Checking that the screen is finishing first makes a sub-screen that refused to close,
         // such as one whose validation failed, fail here instead of handing an empty result back
         // to the caller.
-        assertTrue(called.isFinishing());
+        // The message names the sub-screen and quotes the latest toast, which is usually the
+        // validation message that kept it open.
+        assertTrue(called.getClass().getSimpleName() + " did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), called.isFinishing());
         // Passes the called screen's result code and intent to the caller's onActivityResult under
         // the request of the intent that opened it, the same way the opening intents themselves
         // are passed through delivered().
@@ -94,12 +97,27 @@
 
     /**
      * Fills a text field by id, whether it is a plain EditText or an InputInfoView wrapping one;
-     * any other view type under the id fails the cast.
+     * a missing view or any other view type under the id fails with the id's name, the screen and
+     * the type actually found.
      */
     private static void type(Activity screen, int id, String text) {
         View v = screen.findViewById(id);
+        if (!(v instanceof InputInfoView) && !(v instanceof EditText)) {
+            throw new AssertionError("cannot type \"" + text + "\" into " + idName(screen, id)
+                    + " on " + screen.getClass().getSimpleName() + ": found "
+                    + (v == null ? "no view" : v.getClass().getName()));
+        }
         EditText edit = v instanceof InputInfoView ? ((InputInfoView) v).getEditText() : (EditText) v;
         edit.setText(text);
+    }
+
+    /** The resource entry name of an id for failure messages, or the number when it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the cover and answers the image picker with a small PNG, as the picker would. */
@@ -142,6 +160,15 @@
             } else if (v instanceof Button) {
                 sure = (Button) v; // the last button is 确定
             }
+        }
+        // Values beyond the wheels found would otherwise be dropped silently and the date saved
+        // with a default, so a short picker fails here with the counts and the values.
+        if (wheel < ymdhm.length) {
+            throw new AssertionError("date picker has " + wheel + " wheels for " + ymdhm.length
+                    + " values " + java.util.Arrays.toString(ymdhm));
+        }
+        if (sure == null) {
+            throw new AssertionError("date picker has no button to confirm");
         }
         // Confirming the dialog applies the chosen wheel values to the field.
         sure.performClick();
@@ -198,16 +225,10 @@
             // chosen.
             row[0].performClick();
         }
-        List<View> views = new ArrayList<>();
         // The whole window is searched because the id tv_right also exists in the title bar; the
-        // first one in pre-order that has a click listener is the confirm button.
-        collect(choose.getWindow().getDecorView(), views);
-        for (View v : views) {
-            if (v.getId() == R.id.tv_right && v.hasOnClickListeners()) {
-                v.performClick(); // 完成 (the screen's own, not the title bar's)
-                break;
-            }
-        }
+        // first one in pre-order that has a click listener is the confirm button, and a chooser
+        // without one fails here instead of answering the caller with nothing chosen.
+        tapListening(choose, R.id.tv_right); // 完成 (the screen's own, not the title bar's)
         // Returns the chosen courses to the caller, which refreshes its rows from them.
         answer(caller, open, choose);
     }
@@ -247,7 +268,8 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to tap");
+        throw new AssertionError("nothing to tap with id " + idName(screen, id)
+                + " and a click listener on " + screen.getClass().getSimpleName());
     }
 
     /** The list row (on the screen) showing exactly this text. */
@@ -267,6 +289,12 @@
                         // Climbs from the matching label to the view that is a direct child of the
                         // RecyclerView, which is the row that takes the click.
                         while (!(v.getParent() instanceof RecyclerView)) {
+                            // A label outside any list would climb past the top of the hierarchy,
+                            // so it is reported by its text instead of failing the cast.
+                            if (!(v.getParent() instanceof View)) {
+                                throw new AssertionError("\"" + text + "\" is shown outside any list on "
+                                        + screen.getClass().getSimpleName());
+                            }
                             v = (View) v.getParent();
                         }
                         found[0] = v;
@@ -300,8 +328,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Tapping 返回 must close the screen with RESULT_OK; the new activity's id travels in the
         // extra "intent_string_one", which form() takes as its id.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after 返回; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals("result code of " + screen.getClass().getSimpleName(),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent().getStringExtra("intent_string_one");
     }
 
